On the gift detail page, the claim (领取) and search (淘号) actions ignore the page's state. They can be tapped before the detail has loaded, even though the claim success path needs that detail. They can fire a second request while one is still pending. Claiming is attempted even when the known remaining count is zero. An unreadable count from the server crashes the page. Codes found by searching are lost once their dialog closes.

The actions should follow the page's state, and a gift that has run out should point the user to searching instead. Codes found during the visit should stay available to copy again, for example by long-pressing the search button.

The page loads a gift's detail once in `onCreate` through `http()`. It offers two network actions, claim and search, both sent through `request()`, and it routes every reply through `mHandler`. The handler code for a successful claim reads `lbInfo.getLbName()`, `lbGames.getGamesName()`, `lbGames.getGamePic()` and `lbGames.getGameView()`. It then calls `showRemain`, which reads `lbInfo.getLbSum()`. The existing comment already says that only a successful detail load sets those two fields. Nothing between the click and the handler checks this, though. `request()` tests only the network. A claim whose reply arrives while the detail is still loading, or after it failed, runs into null fields inside the handler.

The second gap is concurrency. `request()` shows a dialog and posts, but it never records that a request is in flight. If a second tap gets through, a second identical request goes to the server. For a claim, the two replies would each save a record and each open a code dialog. I do not want to depend on the dialog's modality for this, because a cancellable progress dialog can be dismissed with back while the reply is still on its way.

The third gap is `showRemain`. It calls `Integer.parseInt` on both the total and the remaining count, and its own comment warns that a non-integer throws. With total "200" and remaining "50", the bar becomes 50 of 200 today. With remaining "" or any text that is not a plain integer, `parseInt` throws a `NumberFormatException` inside `handleMessage` and takes the page down. That happens both on the detail load and after a successful claim, because the claim passes `got.getLibaocount()` into the same method.

The fourth gap is the claim itself when the gift has run out. The page already knows the remaining count from the detail. Even so, when that count is "0" and the user has not claimed before, tapping claim sends a request that can only fail, and the user just sees whatever message comes back. For a gift with nothing left, the useful answer is to say so at once and point to searching, which is what 淘号 is for.

The last gap is the search result. Case 3 shows the found code in a dialog with a copy action. Once the dialog is dismissed, the code is gone, and the comment states that such codes are not saved. That is right for the claim record, because a found code must not make `existLb(lbid)` true. Still, the user has no way back to a code they closed too quickly, short of searching again and possibly getting a different one.

I want one piece of page state that all of these rest on. I will add a `loaded` flag, set in case 1 before `setView()` runs. I will add a `busy` flag, set when `request()` actually posts and cleared when any reply for it arrives. I will add `remainCount`, the last readable remaining count, which is -1 while unknown. Finally, a list of codes found by searching during this visit. One `updateButtons()` enables `lblingqu` and `lbtaohao` only when the detail is loaded and no request is pending. It is called from `initView` so the buttons start disabled, from the end of `setView`, and whenever a request starts or finishes.

To clear `busy` reliably, I will fold the existing `dismissDialog()` calls in cases 2, 3 and 4 into a `finishRequest()`. It dismisses the dialog, clears the flag and refreshes the buttons. Every claim or search reply already ends in one of those three cases. A success goes to 2 or 3, while a server-side failure and `textfail` for any code other than the detail load both go to 4. So no path leaves the buttons stuck. I considered tracking the pending request code instead of a boolean. I do not know the numeric values of the `HttpCode` constants, though, so I cannot pick a safe "none" value, and a boolean is enough because only one action may be pending.

`request()` also returns early when `loaded` is false or `busy` is true. Disabling the views should already stop clicks, but a click queued just before `setEnabled(false)` takes effect could still arrive. The guard costs two lines and keeps the invariant that case 2 only ever runs after lbInfo and lbGames are set. I will update case 2's comment to say claims are only sent after that point. The no-network branch of `request()` leaves `busy` untouched. It shows the toast as before and nothing is pending.

For the counts, I will add a small `parseCount` that returns -1 for empty, unparsable or negative text. `showRemain` stores the parsed remaining count in `remainCount`. If either count is unreadable, it returns without touching the bar or the percentage. The previous readable values stay visible, and when the remaining count is unreadable `remainCount` is -1, which means unknown and does not block claiming. With total "200" and remaining "50", the result is unchanged: a bar of 50 of 200, the percentage from `AppUtils.percent(50, 200, 0)`, and `remainCount` 50. With remaining "", the page used to crash. Now it keeps its bar and treats the count as unknown. The "0%" rule for a remaining count above the total stays exactly as it was. A total of "0" with a remaining count of "0" still reaches `AppUtils.percent` with a zero total, as it does today. I leave that alone because I cannot tell from here how that helper behaves.

The claim click keeps its first branch. An existing record still shows the saved code without a request. Then, if `remainCount` is exactly 0, it shows the toast "礼包已领完，试试淘号吧" and sends nothing. Otherwise it requests as before. An unknown count (-1) still claims, so a server that sends odd counts loses nothing. After a successful claim, `showRemain(got.getLibaocount())` refreshes `remainCount`. Claiming the last code therefore makes further claims on this page read "claimed" through `existLb` anyway, and that record check comes first.

For search results, case 3 keeps its dialog text exactly. I read `msg.obj` into a local variable named `found`, since case 2 already declares `code` in the same switch scope. A non-empty code that is not yet in the list is added. A long press on `lbtaohao` opens an `AlertDialog` with the list as items, and tapping one copies it through the existing `copy()`. With nothing found yet, the long press shows the toast "还没有淘到激活码". The codes are still not passed to `AppUtils.savelb`, so `existLb` and the claim record stay as they are. I will update the comment in case 3 to say they are kept only for this page. This needs `android.content.DialogInterface` for the item listener. The list's type is `ArrayList<String>` so it can go straight into the saved instance state. `onSaveInstanceState` stores it, and `onCreate` restores it before `http()` reloads the detail. The list then survives a rotation, which recreates the activity and reloads everything else. The bundle key only lives in the instance state, so no server or stored format is involved.

One interaction needs care. A disabled view does not deliver long clicks either, so the history cannot be opened while the detail is loading or a request is pending. That is acceptable: before the detail loads, the list can only be non-empty after a rotation, and a pending request lasts only until its reply. The copy button `fuzhilbhaoma` and the no-network retry are not touched. A retry after a failed load still calls `http()`, and `loaded` is still false at that point, so the buttons stay disabled until case 1.

Callers only start the activity with an `lbid` extra, and nothing about that changes. No public name changes.

A test should pin several things down. Claim and search buttons are disabled before case 1 and enabled after it. A claim tap while busy sends no second post. Case 4 from `textfail` re-enables the buttons. Remaining "0" without a saved record gives the toast and no request. An unparsable remaining count leaves the progress bar's max and progress at their earlier values without throwing. A found code appears once in the long-press list, even if the same code is found twice, and it is never written through `savelb`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,14 @@
 	private String lbid;
 	private LbXiangQing lbInfo, lbGames;
 	private AlertDialog mDialog, mCodeDialog;
+	/** 详情已加载: 领取需要 lbInfo 与 lbGames */
+	private boolean loaded;
+	/** 领取或淘号的请求尚未回复 */
+	private boolean busy;
+	/** 最近一次读到的剩余数量, 未知时为 -1 */
+	private int remainCount = -1;
+	/** 本次淘到的激活码, 只留在本页, 不存为领取记录 */
+	private ArrayList<String> taoCodes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +70,23 @@
 		// All three requests send this id as their only form field, and claimed codes are stored
 		// and looked up locally by it.
 		lbid = getIntent().getStringExtra("lbid");
+		// Codes found by searching survive a recreation of the page; everything else reloads.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("taoCodes");
+			if (saved != null) {
+				taoCodes.addAll(saved);
+			}
+		}
 		initView();
 		setListening();
 		// The no-network view's click listener runs this same load again.
 		http();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("taoCodes", taoCodes);
 	}
 
 	/**
@@ -78,6 +100,7 @@
 			switch (msg.what) {
 			case 1:
 				noloading();
+				loaded = true;
 				setView();
 				break;
 			case 11:
@@ -85,8 +108,9 @@
 				break;
 			case 2:
 				// 领取成功, 存入礼包记录, 显示剩余数量
-				dismissDialog();
-				// Reads lbInfo and lbGames, which only a successful detail load sets.
+				finishRequest();
+				// Reads lbInfo and lbGames, which only a successful detail load sets; claims are
+				// only sent after that load.
 				GiftsGetBean got = (GiftsGetBean) msg.obj;
 				String code = got.getLibaonum();
 				LbzxBean bean = new LbzxBean();
@@ -105,12 +129,17 @@
 				showCodeDialog("领取成功，您的激活码：" + code, code);
 				break;
 			case 3:
-				dismissDialog();
-				// Codes found this way are shown but not saved, so they do not count as claimed.
-				showCodeDialog("淘号成功，激活码：" + msg.obj, (String) msg.obj);
+				finishRequest();
+				// Codes found this way are not saved as a claim record, so they do not count as
+				// claimed. They are kept for this page only and listed by a long press on 淘号.
+				String found = (String) msg.obj;
+				if (!TextUtils.isEmpty(found) && !taoCodes.contains(found)) {
+					taoCodes.add(found);
+				}
+				showCodeDialog("淘号成功，激活码：" + found, found);
 				break;
 			case 4:
-				dismissDialog();
+				finishRequest();
 				showToast((String) msg.obj);
 				break;
 			default:
@@ -134,6 +163,8 @@
 		zanwuneirong = (TextView) findViewById(R.id.zanwuneirong);
 		loading = findViewById(R.id.loading);
 		nonet = findViewById(R.id.nonet);
+		// 领取、淘号 stay disabled until the detail has loaded.
+		updateButtons();
 	}
 
 	@Override
@@ -141,6 +172,14 @@
 		lblingqu.setOnClickListener(this);
 		lbtaohao.setOnClickListener(this);
 		fuzhilbhaoma.setOnClickListener(this);
+		lbtaohao.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showTaoCodes();
+				return true;
+			}
+		});
 		nonet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -163,9 +202,16 @@
 
 	/** 领取、淘号: 先显示提交中的对话框 */
 	private void request(String url, int code, String txt) {
+		// Claim and search wait for the detail (a claim reads lbInfo and lbGames) and go one at a
+		// time; the buttons stay disabled until the reply arrives.
+		if (!loaded || busy) {
+			return;
+		}
 		if (AppUtils.noNetwork(this)) {
 			AppUtils.nonetToast(this);
 		} else {
+			busy = true;
+			updateButtons();
 			mDialog = showDialog(txt);
 			post(url, code);
 		}
@@ -198,18 +244,37 @@
 		if (AppUtils.existLb(lbid)) {
 			showLingqu(AppUtils.getExistLbId(lbid));
 		}
+		updateButtons();
 	}
 
 	/** 剩余数量: 进度条与百分比 */
 	private void showRemain(String remain) {
-		// Both the total and the remaining count must be integer strings, or parseInt throws.
-		// Example: total 200, remaining 50 sets the bar to 50 of 200.
-		int max = Integer.parseInt(lbInfo.getLbSum());
-		int progres = Integer.parseInt(remain);
+		// Both counts are read as integers. Example: total 200, remaining 50 sets the bar to 50 of
+		// 200. A count that cannot be read leaves the bar and percentage as they were, and an
+		// unreadable remaining count is unknown, which does not block claiming.
+		int max = parseCount(lbInfo.getLbSum());
+		int progres = parseCount(remain);
+		remainCount = progres;
+		if (max < 0 || progres < 0) {
+			return;
+		}
 		progress.setMax(max);
 		progress.setProgress(progres);
 		// A remaining count above the total shows "0%".
 		baifenbi.setText(max >= progres ? AppUtils.percent(progres, max, 0) : "0%");
+	}
+
+	/** 数量字符串转为整数, 读不出或为负时返回 -1 */
+	private int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** 显示已领取的激活码 */
@@ -258,6 +323,37 @@
 		}
 	}
 
+	/** 领取、淘号的回复已到: 关闭对话框, 按钮恢复可用 */
+	private void finishRequest() {
+		dismissDialog();
+		busy = false;
+		updateButtons();
+	}
+
+	/** 详情已加载且没有未回复的请求时, 领取、淘号才可点 */
+	private void updateButtons() {
+		boolean ready = loaded && !busy;
+		lblingqu.setEnabled(ready);
+		lbtaohao.setEnabled(ready);
+	}
+
+	/** 本次淘到的激活码, 点击一项复制 */
+	private void showTaoCodes() {
+		if (taoCodes.isEmpty()) {
+			showToast("还没有淘到激活码");
+			return;
+		}
+		final String[] codes = taoCodes.toArray(new String[taoCodes.size()]);
+		new AlertDialog.Builder(this).setTitle("本次淘到的激活码")
+				.setItems(codes, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copy(codes[which]);
+					}
+				}).setNegativeButton("关闭", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -266,6 +362,9 @@
 				// 已领取过, 不再领取
 				String code = AppUtils.getExistLbId(lbid);
 				showCodeDialog("您已领取过，激活码：" + code, code);
+			} else if (remainCount == 0) {
+				// 已领完, 不再请求, 引导去淘号
+				showToast("礼包已领完，试试淘号吧");
 			} else {
 				request(HttpUrl.GAME_DETAIL_GIFT_DETAIL_GIFT_NO, HttpCode.HTTP_POST_CODE_TWO, "正在领取...");
 			}
